In the share dispatch, every branch repeats the helper lookup and the market share URL lookup. Only the share method and whether the image path is passed differ. I want the dispatch reduced so those differences stand out and new kinds are easy to add. Behaviour must stay the same.

Inside the Runnable posted to the UI thread, a five-way if/else chain compares type against 0 through 4. Each branch calls SystemShareHelper.getInstance() and passes GameActHelper.getMarketShareUrl() as the URL argument. The real differences are small. They are which SystemShareHelper method runs, and whether img is passed, which happens only for types 2, 3 and 4. Those differences are buried in five nearly identical long lines, so it is easy to mistype one or lose track of which branch uses img.

I plan to look up the helper and the URL once, into locals at the top of run(), and dispatch with a switch on type. One shortcut would be to hoist both lookups above the if/else and keep the chain. However, the chain quietly does nothing for unknown types, and today such types never trigger the URL lookup. Hoisting would make an unknown type call getMarketShareUrl() for nothing, and that call may have side effects I cannot rule out. I also do not want to move the lookup out of the Runnable. That would change which thread it runs on. So run() first returns early when type is outside 0 to 4, then fetches the helper and URL, then switches. The order of the two lookups stays the same as today: Java evaluates the receiver getInstance() before the argument getMarketShareUrl(), and the locals keep that order.

The outer method does not change. The analytics event, the activity check and the afterShareApp(0) call stay where they are. The file header says every kind gets the market share URL and that types 0 and 1 ignore the image path. Both statements remain true, so no comment needs mending. A test should check that each type from 0 to 4 reaches the matching SystemShareHelper method with the market URL, and that only types 2 to 4 receive img. It should also check that an out-of-range type calls neither lookup.

For example, type 2 with img "/a.png" calls shareImage(activity, title, text, url, "/a.png", shareArgs), both today and after the refactor. Type 7 calls nothing inside run() today. After the refactor it returns before either lookup, so it still calls nothing.

@@ -66,16 +66,28 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (0 == type) {
-                        SystemShareHelper.getInstance().shareApp(activity, title, text, GameActHelper.getMarketShareUrl(), shareArgs);
-                    } else if (1 == type) {
-                        SystemShareHelper.getInstance().shareFriendRoom(activity, title, text, GameActHelper.getMarketShareUrl(), shareArgs);
-                    } else if (2 == type) {
-                        SystemShareHelper.getInstance().shareImage(activity, title, text, GameActHelper.getMarketShareUrl(), img, shareArgs);
-                    } else if (3 == type) {
-                        SystemShareHelper.getInstance().shareWechatApplet(activity, title, text, GameActHelper.getMarketShareUrl(), img, shareArgs);
-                    } else if (4 == type) {
-                        SystemShareHelper.getInstance().shareFile(activity, title, text, GameActHelper.getMarketShareUrl(), img, shareArgs);
+                    // Unknown types start no share, so nothing is looked up for them.
+                    if (type < 0 || type > 4) {
+                        return;
+                    }
+                    SystemShareHelper helper = SystemShareHelper.getInstance();
+                    String url = GameActHelper.getMarketShareUrl();
+                    switch (type) {
+                        case 0:
+                            helper.shareApp(activity, title, text, url, shareArgs);
+                            break;
+                        case 1:
+                            helper.shareFriendRoom(activity, title, text, url, shareArgs);
+                            break;
+                        case 2:
+                            helper.shareImage(activity, title, text, url, img, shareArgs);
+                            break;
+                        case 3:
+                            helper.shareWechatApplet(activity, title, text, url, img, shareArgs);
+                            break;
+                        default:
+                            helper.shareFile(activity, title, text, url, img, shareArgs);
+                            break;
                     }
                 }
             });
